The splash screen always holds the user for the full two seconds, even when the server has already answered the request for the page addresses and nothing is left to wait for. People who open the app often should be able to move on sooner.

Please show a small "跳过" label in the top corner once that request has been answered, whether it succeeded or failed. Tapping it should lead to the same screen the timer would have opened, and only once. If no answer arrives, or nobody taps, the splash should behave exactly as it does now.

The splash is driven by one CountDownTimer built with 2000 and 1000. Its onTick is empty, and its onFinish holds the whole decision about where the user goes next. That makes the timer the only way off the screen in this code: whatever the user does, the guide, the login or the main screen opens when 2000 ms are up and not before.

The other thing this screen does is collect the page addresses. The class comment says they are requested with request code 10 and stored by onResponseSuccess, and that nothing waits for them before navigating. So the two seconds serve as the display time for the picture and, incidentally, as a window in which the answer can arrive. Once the answer is in, that second purpose is used up and the rest of the time is plain delay.

That observation decides when leaving early should be offered. The simplest version makes the picture tappable from the first moment, but then a quick tap would close the screen while the request is still under way. Whether the base class drops a pending answer when its screen is destroyed is something I would have to check there, and it probably matters. Offering the way out only after an answer avoids the question: a skip never shortens the window the addresses have today.

A failed request counts as an answer too. At present onResponseError has an empty body, so a failure changes nothing and the user sits out the remaining time with nothing to gain. If I offered the label only on success, people on a bad connection would be the ones denied it. Both callbacks therefore end in the same call, guarded by request code 10 so that any other request added to this screen later does not trigger it.

In onResponseSuccess the call belongs after editor.apply(). The values are then already handed to the preferences before the user can leave. The comment there says apply runs even after a parse or read failure, and placing the call behind it gives the label the same property: a body that is not valid JSON still means the server has replied and there is nothing more to wait for.

The routing has to be reachable from two places now, so I move the body of onFinish into a private method, leaveSplash, and let onFinish call it. Copying the three branches into a click handler would be shorter to write but would leave two versions of the first launch, token and sys_mode rules to drift apart. The branches, the keys, the title extra and the order of startActivity and finish stay as they are; only the Intent context becomes plain this, since the code no longer sits in an anonymous class.

Another route would be to have the tap call the timer's own onFinish. That works technically, but it makes a callback double as a public entry and hides that the countdown must also be stopped. With a named method the tap reads as what it is: cancel the timer, then leave.

The cancel matters. Without it a tap at 1900 ms could be followed by the timer firing before the activity is destroyed, and a second screen would be started. The handler runs on the main thread, and so does the timer as long as it is created there, which initView probably guarantees. Cancelling first is therefore enough to keep onFinish from running afterwards.

Double taps need their own guard. Take a fresh install with no "1.0" key and an empty token. The first tap stores the version name under "1.0" and opens GuideActivity. An unguarded second tap, arriving before the splash goes away, would now find "1.0", see the empty token, and put LoginActivity with the title 账户登录 on top of the guide. Checking isFinishing() in the click handler makes that second tap do nothing, because finish() has already been called by the first. The same check covers a tap that lands just after the timer has fired.

For a returning user, suppose "1.0" is stored, the token is "abc", sys_mode is unset, and the answer comes at 300 ms. Today a tap at 800 ms has no effect; at 2000 ms sys_mode is written as decentralize_mode, ApiDecentralConfig is chosen and MainActivityApp3 opens. With the new code the label appears at about 300 ms, and the tap at 800 ms performs exactly those steps at once. If the same user does not tap, they still happen at 2000 ms.

I build the label in code and attach it with addContentView instead of changing the layout resource. It exists only after an answer, so until then the view tree is what it is today. FrameLayout.LayoutParams with a top and end gravity place it in the corner over the picture, and white text on a translucent dark ground should stay readable on most images. Hard-coding the text follows the way the login title is already written here.

I do not know from this code which thread delivers the two response callbacks. They probably arrive on the main thread, but creating and attaching a view anywhere else would be an error, so the work goes through runOnUiThread, which runs immediately when it is already there. The same block returns early if the label exists, in case the request is answered more than once, and if the screen is already finishing, so a late answer does not add a label to a closing splash.

Two comments change with the behaviour. The class comment should say that an answered request brings up a way to leave early, while its remark that navigation never waits for the response stays true. The comment above the timer says onFinish fires after 2000 ms, which now holds only if nobody skips. StartChainTest and TouchWalkTest both bring this activity up through its class; nothing they need to start it changes, and without an answer there is no new view for them to meet.

A test should pin four things. With no answer there is no label, and the next screen opens after 2000 ms. After a success and after an error for request code 10, exactly one label with the text 跳过 is present, also when the callback runs twice. A tap opens the same activity as the timer would for each of the three stored states. And two taps in a row on a fresh install start only GuideActivity, with advancing the clock past 2000 ms afterwards starting nothing more.

@@ -4,7 +4,9 @@
  * request code 10. onResponseSuccess translates known JSON keys into preference keys through map
  * and stores their values. When the timer finishes, a missing "1.0" key sends the user to the
  * guide, an empty token sends them to login, and otherwise the stored sys_mode picks the API
- * config before the main screen opens. Nothing waits for the URL response before navigating.
+ * config before the main screen opens. Nothing waits for the URL response before navigating, but
+ * once that request has succeeded or failed a skip label appears, and tapping it takes the same
+ * route without waiting for the timer.
  */
 package com.velnevia.missouririver.ui.activity;
 
@@ -15,9 +17,12 @@
 import android.os.Message;
 import android.support.v4.util.SparseArrayCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velnevia.missouririver.R;
 import com.velnevia.missouririver.application.MyApp;
@@ -71,49 +76,100 @@
     final String URL_SPECIAL =
             "api/get_mobile_url" ;
     ImageView imageView;
+    /**
+     * Label that leaves the splash early; null until the URL request has been answered.
+     */
+    TextView skipView;
     @Override
     public void initView() {
         imageView = (ImageView)findViewById(R.id.img);
         imageView.setImageResource(R.drawable.splash);
-        // Fires onFinish after 2000 ms; onTick would run every 1000 ms but does nothing.
+        // Fires onFinish after 2000 ms unless the skip label is tapped first; onTick would run
+        // every 1000 ms but does nothing.
         timer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long l) {
             }
             @Override
             public void onFinish() {
-                SharedPreferences sharedPreferences = getSharedPreferences("share_data", Context.MODE_PRIVATE); //私有数据
-                Intent intent = new Intent();
-                // A missing "1.0" key marks the first launch; storing the version name there means
-                // later launches skip the guide.
-                if (!sharedPreferences.contains("1.0")) {
-                    sharedPreferences.edit().putString("1.0",versionName()).apply();
-                    intent.setClass(SplashActivity.this, GuideActivity.class);
-                } else if (TextUtils.isEmpty(sharedPreferences.getString("token", ""))) {//用户未登录
-                    intent.setClass(SplashActivity.this, LoginActivity.class).putExtra("title","账户登录");
-                } else {   //用户已登录
-                    // Any sys_mode other than exactly centralize_mode, including an unset one, is
-                    // rewritten as decentralize_mode and selects the decentralized config; for
-                    // example "" becomes decentralize_mode.
-                    if (!TextUtils.equals("centralize_mode", sharedPreferences.getString("sys_mode", ""))) {
-                        sharedPreferences.edit().putString("sys_mode", "decentralize_mode").apply();
-                        MyApp.SApiconfig = ApiDecentralConfig.getInstance();
-                    } else {
-                        MyApp.SApiconfig = ApiCentralConfig.getInstance();
+                leaveSplash();
+            }
+        };
+    }
+
+    /**
+     * Opens the screen the user belongs on and closes the splash. Runs when the timer finishes or
+     * when the skip label is tapped, whichever comes first.
+     */
+    private void leaveSplash() {
+        SharedPreferences sharedPreferences = getSharedPreferences("share_data", Context.MODE_PRIVATE); //私有数据
+        Intent intent = new Intent();
+        // A missing "1.0" key marks the first launch; storing the version name there means
+        // later launches skip the guide.
+        if (!sharedPreferences.contains("1.0")) {
+            sharedPreferences.edit().putString("1.0",versionName()).apply();
+            intent.setClass(this, GuideActivity.class);
+        } else if (TextUtils.isEmpty(sharedPreferences.getString("token", ""))) {//用户未登录
+            intent.setClass(this, LoginActivity.class).putExtra("title","账户登录");
+        } else {   //用户已登录
+            // Any sys_mode other than exactly centralize_mode, including an unset one, is
+            // rewritten as decentralize_mode and selects the decentralized config; for
+            // example "" becomes decentralize_mode.
+            if (!TextUtils.equals("centralize_mode", sharedPreferences.getString("sys_mode", ""))) {
+                sharedPreferences.edit().putString("sys_mode", "decentralize_mode").apply();
+                MyApp.SApiconfig = ApiDecentralConfig.getInstance();
+            } else {
+                MyApp.SApiconfig = ApiCentralConfig.getInstance();
+            }
+            intent.setClass(this, MainActivityApp3.class);
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so back from the next screen
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Shows the skip label in the top corner, at most once and not on a closing splash.
+     */
+    private void offerSkip() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (skipView != null || isFinishing()) {
+                    return;
+                }
+                int dp = Math.round(getResources().getDisplayMetrics().density);
+                skipView = new TextView(SplashActivity.this);
+                skipView.setText("跳过");
+                skipView.setTextColor(0xFFFFFFFF);
+                skipView.setBackgroundColor(0x66000000);
+                skipView.setPadding(16 * dp, 8 * dp, 16 * dp, 8 * dp);
+                skipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap would find "1.0" already stored and open another screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        timer.cancel();
+                        leaveSplash();
                     }
-                    intent.setClass(SplashActivity.this, MainActivityApp3.class);
-                }
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so back from the next screen
-                // does not return here.
-                finish();
-            }
-        };
+                });
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+                params.setMargins(0, 32 * dp, 16 * dp, 0);
+                addContentView(skipView, params);
+            }
+        });
     }
 
     @Override
     public void onResponseError(int requestCode, int stateCode, String requestResultInfo) {
-
+        if (requestCode == 10) {
+            offerSkip();
+        }
     }
     @Override
     public void onResponseSuccess(int requestCode, byte[] responseBody) {
@@ -140,6 +196,9 @@
         // apply runs after the catch, so values put before a parse or read failure are still
         // saved.
         editor.apply();
+        if (requestCode == 10) {
+            offerSkip();
+        }
     }
 
     @Override
